Every banner method writes only to System.out and returns nothing. A caller who wants the banner text itself, or wants it written to a log stream, a socket wrapper or a buffer in a test, has to swap the global System.out with System.setOut and restore it afterwards. That affects every other thread's output. Failed writes are also invisible unless the caller checks the stream's error flag separately. The class should offer the banner text directly and a way to write the same line to a stream the caller chooses. That call should report whether the write went through.

Right now the class is thirty-six static methods, printBanner1 to printBanner36. Each takes a String[] it never reads and runs System.out.println with the same literal. The javadoc on printBanner25 spells out the only way to capture the output: redirect System.out with System.setOut before calling. The comment on printBanner1 notes that println does not throw on failure. It only sets PrintStream's error flag, which has to be queried with checkError.

Together those two comments describe the gap. System.setOut is process-wide. A test or a service that wants the banner in its own buffer has to swap a global, call, and swap back. While the swap is in place, any other thread printing to System.out ends up in the same buffer. That is also awkward when the goal is only to know what the banner says. There is no method that hands the text back, so today the only way to get "Obilov93168" as a value is to print it into a captured stream and read it out again.

I want two additions that stay within the file's job of emitting this one line. The first is a method that returns the literal without printing it. The second is a printBanner overload that takes a PrintStream, writes the identical line there with println, and returns whether the stream is still free of errors. Returning the checkError result brings the failure flag that printBanner1's comment mentions into the result, instead of leaving callers to remember to query it. The overload shares the base name printBanner but has a different parameter type. It cannot clash with any of the numbered methods, and none of them change signature or behaviour. Existing callers keep printing exactly what they print now.

One alternative is to give all thirty-six methods a PrintStream parameter or a stream-taking twin. That would change or double the public surface for no gain, because every numbered method writes the same thing. One overload covers them all. I also thought about turning the literal into a shared constant and pointing every body at it. That touches all thirty-six bodies and goes beyond the feature, and the printBanner15 comment deliberately records that the literal is repeated per method. I leave the numbered bodies alone. The new stream method gets its text from the new text method, so the new code holds only one more copy of the literal. I adjust the printBanner15 comment so it still tells a maintainer every place an edit would have to reach.

Several comments become false or incomplete as a result. The file header says the class is thirty-six print methods, so it needs a sentence about the two new ones. The printBanner25 javadoc presents System.setOut as the way to capture output, so it should point to the stream overload as the alternative. The printBanner36 javadoc calls it the "Final method of the class", which stops being true once the new methods follow it. I reword that to the last of the numbered methods and keep the rest of the sentence. PrintStream lives in java.io, so the file needs its first import, placed after the package line.

On edge cases: passing null as the stream gives a NullPointerException from the println call. That is the ordinary Java outcome and matches how the numbered methods would behave with a null System.out. I do not add a special guard. checkError flushes the stream before reporting. It returns true if any error has ever occurred on that stream, not only during this write. So false from the overload means the stream is in an error state, which may be left over from an earlier write. The javadoc has to say it reflects the stream's checkError and not claim more than that. Writing to System.out through the overload behaves exactly like a numbered method, apart from the returned flag and the flush that checkError performs.

As an example, calling printBanner25(null) today writes "Obilov93168" followed by the line separator to System.out and returns nothing. That call stays exactly the same. With the new code, calling printBanner with a PrintStream wrapped around a ByteArrayOutputStream leaves the buffer holding "Obilov93168" plus the line separator, eleven characters and then the separator. It returns true, and System.out receives nothing. Calling the text method returns the eleven-character string "Obilov93168" and writes nothing anywhere.

A test should pin down four things. First, the text method equals the string every numbered method prints, checked by capturing one numbered call through System.setOut and comparing. Second, the overload writes exactly one line with that text to the given stream and returns true on a healthy stream. Third, it leaves System.out untouched. Fourth, it returns false when given a PrintStream whose underlying OutputStream throws IOException on write. PrintStream swallows that exception and sets the flag, so checkError reports it.

The header's remark that n calls produce n identical lines stays true for the overload as well. Each call emits one line to its stream and holds no state, so the thread-safety remark on printBanner36 carries over unchanged to the new methods.

@@ -2,8 +2,14 @@
  * Thirty-six static print methods, each writing the same fixed literal as one line to standard
  * output. There is no shared state and no required call order; a method's only effect is its line,
  * so n calls produce n identical lines, for example three calls giving three lines.
+ *
+ * Two further methods follow the numbered ones: bannerText returns the literal without printing
+ * it, and printBanner(PrintStream) writes the same line to a stream chosen by the caller and
+ * reports whether that stream is free of errors.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class BannerEpsilon {
     /**
@@ -71,7 +77,8 @@
 
     /**
      * The literal is repeated in every method rather than held in a shared constant, so an edit
-     * meant for all thirty-six must be repeated in each body.
+     * meant for all thirty-six must be repeated in each body, and once more in bannerText, which
+     * the stream variant printBanner(PrintStream) reads it from.
      */
     public static void printBanner15(String[] args) {
         System.out.println("Obilov93168");
@@ -115,7 +122,8 @@
 
     /**
      * Returns void, so callers get no value back; to capture what was printed, redirect System.out
-     * with System.setOut before calling.
+     * with System.setOut before calling, or call printBanner(PrintStream) with the target stream
+     * instead, which leaves System.out untouched; bannerText gives the text itself.
      */
     public static void printBanner25(String[] args) {
         System.out.println("Obilov93168");
@@ -162,11 +170,30 @@
     }
 
     /**
-     * Final method of the class; being static and stateless, it can be called from any thread
+     * Last of the numbered methods; being static and stateless, it can be called from any thread
      * without setup, and each call emits exactly one line.
      */
     public static void printBanner36(String[] args) {
         System.out.println("Obilov93168");
     }
 
+    /**
+     * Returns the literal that every numbered printBanner method writes, without printing it, so
+     * callers can compare or embed the banner text without capturing System.out.
+     */
+    public static String bannerText() {
+        return "Obilov93168";
+    }
+
+    /**
+     * Writes the same line as the numbered methods to the given stream instead of System.out.
+     * println does not throw on a failed write, so the result is the negation of out's
+     * checkError: false once the stream has recorded an error, from this or an earlier write.
+     * Like the numbered methods it is static and stateless, and each call emits exactly one line.
+     */
+    public static boolean printBanner(PrintStream out) {
+        out.println(bannerText());
+        return !out.checkError();
+    }
+
 }
